The refresh job that redraws one app row and the row at position 0 carries a `branch` value, but both values run exactly the same code. Every method (`create`, `invoke` and `invokeSuspend`) repeats its whole body once per branch. Any future change to the refresh, such as which rows get redrawn, has to be made twice and kept in step by hand, and a slip would make one caller behave differently without any sign of it. The refresh logic should live in one place. The behaviour callers get today must stay exactly the same.

The class is a coroutine body with a `branch` field that picks between two cases in each of its three overridden methods. In `create`, case 0 builds a copy with branch 0 and every other value builds a copy with branch 1. In `invoke`, the arguments are cast once before the switch, and both cases call `create`, run the copy's `invokeSuspend` with `Unit` and return `Unit`. In `invokeSuspend`, both cases call `throwOnFailure`, read `getBindingAdapterPosition()`, and if it is not -1, call `notifyItemRangeChanged(position, 1, new Object())` followed by `notifyItemChanged(0)`. Apart from local variable names, the two cases are identical, and the class comment says so. Keeping the field costs little. Duplicating every body costs a lot: any change to which rows get refreshed has to be copied by hand, and nothing checks that the copies still match.

I want one code path per method. `branch` itself must stay. It is public and final, and the constructor takes it as its third argument. The caller in `PermissionGrantAction.kt` constructs the job with a null continuation and branch 1, then hands it to `withContext`. That call has to keep compiling and doing what it does now, so the constructor signature and the field do not change.

`create` needs care, because its output is observable through the copy's `branch`. Today branch 0 maps to 0 and everything else maps to 1, so a job built with branch 7 produces a copy with branch 1. I keep that mapping with `this.branch == 0 ? 0 : 1` rather than passing `this.branch` through. Passing it through would be equivalent for execution, since every path now ignores the value. It would still change what the copy reports, and the task asks for no such difference.

For `invoke`, the two casts stay ahead of everything else. That keeps the same `ClassCastException` for a wrong argument type and the same order of `create` then `invokeSuspend`. The existing comment explains why the result of `invokeSuspend` can be ignored: the body never suspends. That comment stays with the single remaining call.

For `invokeSuspend`, I move the position check and the two notifications into a private static helper that takes the holder. The method itself keeps `throwOnFailure` first, so a failed resume still throws before any row is touched. It then calls the helper and returns `Unit.INSTANCE`. I considered inlining the refresh without a helper. A named helper gives a future change to the refresh one obvious place to land, and it keeps `invokeSuspend` limited to the coroutine bookkeeping. It is private, so it adds no new surface for other files to depend on. The explanatory comments about -1 being `NO_POSITION` and about the payload forcing the partial rebind move into the helper alongside the code they describe.

Example: a job with branch 0 whose holder is bound at adapter position 3. Today `invokeSuspend(Unit)` passes `throwOnFailure`, reads 3, calls `notifyItemRangeChanged(3, 1, payload)` and then `notifyItemChanged(0)`, and returns `Unit`. After the change, the helper makes the same two calls in the same order with the same arguments. Second example: the caller's job with branch 1, whose holder has been recycled, so the position is -1. Today the default case reads -1, skips both notifications and returns `Unit`. After the change, the helper reads -1, does nothing, and `invokeSuspend` returns `Unit`. Branch 1 and branch 0 now take literally the same instructions, which is the point.

There is an edge case I am deliberately leaving alone. When the holder itself sits at position 0, that row first gets the payload rebind and then a full rebind. That is today's behaviour in both branches, and changing it is outside this task. The helper simply reproduces it. The class comment currently says "The two branch values run identical code". I rewrite it to say that both values share one path and the field is kept for callers. The field gets a short doc comment making the same point, so nobody later assumes the value selects anything.

No other file should need to change, because the public shape is identical: the constructor, the `branch` and `holder` fields, and the overridden signatures all stay. The caller's cast of the job to `suspend CoroutineScope.() -> Unit` still holds, because the class still extends `SuspendLambda` and implements `Function2`.

A test should build jobs with branch 0, 1 and some other value against a holder with a mocked adapter. It should check that `create` yields copies with branches 0, 1 and 1. For a bound position it should verify exactly one `notifyItemRangeChanged(pos, 1, nonNull)` followed by one `notifyItemChanged(0)`. It should verify no adapter calls when the position is -1. And a failure result passed to `invokeSuspend` should throw without touching the adapter. Running the same assertions for every branch value pins down that they cannot drift apart again.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that refreshes one app row and the row at adapter position 0. create copies the
  * job and binds the copy to a new continuation; invoke runs that copy's invokeSuspend straight
- * away; invokeSuspend does the work. The two branch values run identical code.
+ * away; invokeSuspend does the work. Both branch values share a single code path; the value is
+ * kept only so that existing constructions and copies keep reporting what they always have.
  */
 package af.shizuku.manager.management;
 
 public final class ClearSelectionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Selects nothing at run time: every value takes the same path. Copies made by create carry 0
+     * for 0 and 1 for anything else.
+     */
     public final int branch;
     public final AppItemHolder holder;
 
@@ -21,64 +26,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.branch) {
-            case 0:
-                return new ClearSelectionJob(this.holder, continuation, 0);
-            default:
-                return new ClearSelectionJob(this.holder, continuation, 1);
-        }
+        // Any branch other than 0 is normalised to 1, as copies have always been.
+        return new ClearSelectionJob(this.holder, continuation, this.branch == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (this.branch) {
-            case 0: {
-                ClearSelectionJob job = (ClearSelectionJob) create(coroutineScope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is ignored and Unit is returned, which holds because
-                // the body never suspends.
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ClearSelectionJob job = (ClearSelectionJob) create(coroutineScope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ClearSelectionJob job = (ClearSelectionJob) create(coroutineScope, cont);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The result of invokeSuspend is ignored and Unit is returned, which holds because the
+        // body never suspends.
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.branch) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, and in that case the
-                // refresh is skipped.
-                kotlin.ResultKt.throwOnFailure(obj);
-                AppItemHolder appItemHolder = this.holder;
-                int position = appItemHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound to
-                // a row, so a recycled holder triggers no notification.
-                if (position != -1) {
-                    // The fresh non-null payload makes RecyclerView rebind this single row through
-                    // the payload bind path instead of a full rebind. Position 0 is then fully
-                    // rebound as well.
-                    appItemHolder.adapter.notifyItemRangeChanged(position, 1, new Object());
-                    appItemHolder.adapter.notifyItemChanged(0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                AppItemHolder appItemHolder2 = this.holder;
-                int position2 = appItemHolder2.getBindingAdapterPosition();
-                if (position2 != -1) {
-                    appItemHolder2.adapter.notifyItemRangeChanged(position2, 1, new Object());
-                    appItemHolder2.adapter.notifyItemChanged(0);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure, and in that case the refresh is
+        // skipped.
+        kotlin.ResultKt.throwOnFailure(obj);
+        refreshRows(this.holder);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the holder's own row through the payload bind path, then fully rebinds the row at
+     * adapter position 0. Does nothing when the holder is no longer bound.
+     */
+    private static void refreshRows(AppItemHolder appItemHolder) {
+        int position = appItemHolder.getBindingAdapterPosition();
+        // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound to a row,
+        // so a recycled holder triggers no notification.
+        if (position != -1) {
+            // The fresh non-null payload makes RecyclerView rebind this single row through the
+            // payload bind path instead of a full rebind. Position 0 is then fully rebound as well.
+            appItemHolder.adapter.notifyItemRangeChanged(position, 1, new Object());
+            appItemHolder.adapter.notifyItemChanged(0);
         }
     }
 }
